Every text change in the rich text editor pushes a full snapshot of the whole layout onto the undo history. The history has no upper bound, so a long editing session piles up one copy of all text and image paths per keystroke. That memory is never released until the user undoes. Hosts should be able to cap how many undo steps the editor keeps. Once the cap is reached, the oldest steps are dropped first, and lowering the cap should take effect at once. Editors that never set a cap must behave exactly as they do today.

Undo here works by snapshots, not diffs. `OperationManager.beforeTextChanged` fires before every change to a watched field. While `enable` is true it clears both redo stacks and calls `undoOpts.push(buildUndoEditData(true))`. That snapshot is an `ArrayList<EditData>` holding one entry per child of `allLayout`: the full text of every field and the path of every image. `buildUndoEditData(true)` also pushes a cursor record onto `undoSelect` whenever some field has focus. One keystroke therefore costs one copy of the entire document.

Nothing ever shrinks `undoOpts` except `undo()`, which pops from the head. `insertImage(String, int)` and `trim()` push snapshots the same way, and `redo()` moves the popped redo head back with `undoOpts.push(redoOpts.pop())`. A long document edited for a while builds a list whose size is the number of keystrokes times the length of the document. No host can limit it.

I want an opt-in limit on the number of undo steps. The natural unit is a snapshot on `undoOpts`, because `canUndo()` is simply `undoOpts.size() > 0` and each `undo()` pops exactly one. The stacks are used head-first through `push`, `pop` and `getFirst`, so the newest snapshot sits at the head and the oldest at the tail. Enforcing a limit of N means calling `removeLast()` until the size is at most N. That drops the oldest history first, which is what a user expects from a bounded undo.

The cursor stack `undoSelect` needs the same treatment, or it keeps growing on its own. It is not strictly paired with `undoOpts`: a record is pushed only when a field has focus, and `undo()` pushes a default `EditSelectModel(0, 0)` when it is empty. Still, its newest entries live at its head just like the snapshots. Trimming it from the tail to the same limit keeps the records that matter for the next N undos. I will not try to repair the existing loose pairing; that is a separate matter.

For the option itself, I will add an int field `maxUndoSteps` defaulting to 0, where zero or a negative value means no limit. Existing callers never set it, so every path behaves exactly as before. The setter is `setMaxUndoSteps`, with a matching getter, placed next to the only other plain configuration setter, `setWidth`. The setter applies the new limit to the existing history at once, so lowering it releases memory immediately. It then notifies `onRedoAndUndo`, since trimming can in principle change what the host shows. With a positive limit the stack keeps at least one entry if it had one, so `canUndo()` does not actually flip. The notification is cheap, though, and keeps the listener honest.

Enforcement belongs in one small private helper that pushes a snapshot and then trims, plus a trim routine shared with the setter. The alternative the code suggests is to sprinkle `while (undoOpts.size() > …) removeLast()` after each of the four push sites. That duplicates the same loop four times, and it is easy to miss `undoSelect` in one of them. With the helper, each push site becomes a single call: `beforeTextChanged`, the first-snapshot guard in `insertImage(String, int)`, `trim()`, and `redo()`.

`redo()` needs attention to ordering. Today it moves the snapshot first and the cursor record second. If I route the snapshot through the helper, the helper trims `undoSelect` before the cursor record is pushed, and `undoSelect` could end up one over the limit. So in `redo()` I push the cursor record first and then the snapshot through the helper. The two pops read from independent stacks, `redoOpts` and `redoSelect`, so swapping them changes nothing else.

`trim()` is a subtle case. It pushes the current state and then immediately applies `undoOpts.getFirst()` with spaces removed. After trimming from the tail, the head is still the snapshot just pushed, because a positive limit is at least 1. So `getFirst()` still returns the right list, and `untrim()` → `undo()` still restores the spaced text. In `beforeTextChanged`, `buildUndoEditData(true)` runs before the helper, so its `undoSelect` push is already in place when the helper trims both stacks together.

I deliberately leave the redo stack alone. Its entries come only from `undo()`: the head of `undoOpts` plus, once, the current state when `redoOpts` is empty. It can exceed the undo limit plus one only when `trim()` pushes onto `undoOpts` between undos, because `trim()` does not clear it. Trimming its tail would also be wrong. Per `canRedo()`, the bottom of `redoOpts` holds the state from before undoing began, which is the furthest redo target. Dropping it would make redo unable to return to where the user was.

Now an example. Suppose a host sets a limit of 3 and the user types five characters into an empty field. Today `undoOpts` ends up with five snapshots, S4 at the head down to S0 at the tail. Five undos walk all the way back to the empty field. With the new lines, each push is followed by a trim, so the stack holds S4, S3, S2. After three undos `undoOpts` is empty, `canUndo()` returns false, and the field shows the text from two keystrokes in. S1 and S0 were dropped as later snapshots were pushed. With the default of 0, the helper returns immediately and all five snapshots stay, identical to today.

A second example covers lowering the limit mid-session. Suppose `undoOpts` holds ten snapshots and `undoSelect` holds eight records, because two edits happened without a focused field. A call with 4 leaves the four newest snapshots and the four newest cursor records, and `onRedoAndUndo` fires. A later call with 0 lifts the cap but cannot bring back what was dropped, which is the expected meaning.

Comments have to follow the behaviour. The `OperationManager` javadoc says "so every keystroke can be undone". With a limit in place that is only true of the most recent steps, so I will reword it. The javadoc over `undoOpts` and `redoOpts` will mention that undo history may be capped and loses its oldest entries first. The `undoSelect` note will say it is trimmed to the same limit.

Tests should pin several things down. With no limit set, pushing many snapshots keeps them all. With a limit of N, N+k edits leave exactly N undo steps, and the last undo lands on the state after the k-th edit. Lowering the limit shrinks both undo stacks at once. A redo followed by further edits never leaves `undoSelect` longer than the limit. `trim()` followed by `untrim()` still restores spaces with a limit of 1.

@@ -96,13 +96,19 @@
 
     /**
      * Stacks used head-first through push, pop and getFirst; each entry is a full snapshot of the
-     * layout as a list of EditData.
+     * layout as a list of EditData. When maxUndoSteps is positive, undoOpts keeps at most that many
+     * snapshots and loses its oldest entries, at the tail, first.
      */
     private LinkedList<ArrayList> undoOpts = new LinkedList<>();
     private LinkedList<ArrayList> redoOpts = new LinkedList<>();
     /**
+     * Largest number of snapshots kept on undoOpts. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private int maxUndoSteps = 0;
+    /**
      * Cursor records matched to the snapshot stacks; buildUndoEditData pushes one only when some
-     * text field has focus.
+     * text field has focus. undoSelect is trimmed to the same limit as undoOpts.
      */
     private LinkedList<EditSelectModel> undoSelect = new LinkedList<>();
     private LinkedList<EditSelectModel> redoSelect = new LinkedList<>();
@@ -124,6 +130,23 @@
 
     public void setWidth(float w) {
         width = w;
+    }
+
+    /**
+     * Sets how many undo steps are kept. Every text change pushes a full snapshot of the layout,
+     * so without a limit the history grows with each keystroke. A value of zero or less removes the
+     * limit. Lowering the limit drops the oldest snapshots at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndoHistory();
+        if (richTextEmptyListener != null) {
+            richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
+        }
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
     }
 
     /**
@@ -240,8 +263,8 @@
 
     /**
      * beforeTextChanged runs before each change to any watched field and pushes a snapshot of the
-     * state before the change, so every keystroke can be undone. A new edit also clears both redo
-     * stacks.
+     * state before the change, so each keystroke can be undone, up to the most recent maxUndoSteps
+     * when a limit is set. A new edit also clears both redo stacks.
      */
     public class OperationManager implements TextWatcher {
         @Override
@@ -251,8 +274,8 @@
                 redoOpts.clear();
                 redoSelect.clear();
                 // buildUndoEditData(true) also pushes the focused field's cursor onto undoSelect,
-                // pairing it with this snapshot.
-                undoOpts.push(buildUndoEditData(true));
+                // pairing it with this snapshot. pushUndo then trims both stacks to the limit.
+                pushUndo(buildUndoEditData(true));
                 if (richTextEmptyListener != null) {
                     richTextEmptyListener.onRedoAndUndo(canRedo(), canUndo());
                 }
@@ -363,7 +386,7 @@
      */
     public void insertImage(String imagePath, int unDoCount) {
         if (undoOpts.isEmpty()) {
-            undoOpts.push(buildUndoEditData(true));
+            pushUndo(buildUndoEditData(true));
         }
         redoOpts.clear();
         insertImage(imagePath);
@@ -587,8 +610,9 @@
      */
     public void trim() {
         // The snapshot of the current state is pushed first. That same list is then applied with
-        // spaces removed, so undo restores the spaced text.
-        undoOpts.push(buildUndoEditData(true));
+        // spaces removed, so undo restores the spaced text. Trimming the history only drops
+        // entries from the tail, so the new snapshot stays at the head.
+        pushUndo(buildUndoEditData(true));
         // With enable false, the setText calls inside setTrimMultiText push no snapshots.
         enable = false;
         setTrimMultiText(undoOpts.getFirst());
@@ -930,9 +954,9 @@
         if (canRedo()) {
             enable = false;
             // The popped entry is the state being left. The new head of redoOpts is the state to
-            // restore.
-            undoOpts.push(redoOpts.pop());
+            // restore. The cursor record goes first so pushUndo trims both stacks together.
             undoSelect.push(redoSelect.pop());
+            pushUndo(redoOpts.pop());
             setMultiText(redoOpts.getFirst(), redoSelect.getFirst());
             enable = true;
             if (richTextEmptyListener != null) {
@@ -945,6 +969,30 @@
 
     public boolean canUndo() {
         return undoOpts.size() > 0 ? true : false;
+    }
+
+    /**
+     * Pushes a snapshot onto undoOpts and then drops the oldest entries beyond maxUndoSteps.
+     */
+    private void pushUndo(ArrayList snapshot) {
+        undoOpts.push(snapshot);
+        trimUndoHistory();
+    }
+
+    /**
+     * Removes the oldest snapshots and cursor records, which sit at the tail of their stacks, until
+     * each holds at most maxUndoSteps entries. Does nothing when no limit is set.
+     */
+    private void trimUndoHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (undoOpts.size() > maxUndoSteps) {
+            undoOpts.removeLast();
+        }
+        while (undoSelect.size() > maxUndoSteps) {
+            undoSelect.removeLast();
+        }
     }
 
     public boolean canRedo() {
